The success handler in the mark-details dialog looks up the "MarkDetails" array twice and repeats the content/empty visibility toggling in both branches. It also crashes if the server sends a non-array value there. I want one lookup and one place that decides which view shows.

Today onStatusSuccess first checks response.isNull("MarkDetails"). It then calls response.optJSONArray("MarkDetails") once for the length test and again to feed MarkDetails.fromJson. Each branch ends with its own pair of setVisibility calls on svContentView and emptyView. The two pairs mirror each other: one shows the scroll view and hides the empty view, the other does the reverse.

The split between isNull and optJSONArray also leaves a hole. isNull is false for a key that holds something other than an array, such as a string. In that case optJSONArray returns null and the length() call throws a NullPointerException. That is not how the dialog means to treat a reply without usable rows.

My plan is to fetch the array once into a local JSONArray and derive a boolean hasDetails from "not null and length greater than zero". The if/else then only holds what really differs: filling the adapter and the header, or setting the "no details" title. A single pair of setVisibility calls after the branch picks the view from hasDetails. I prefer this to extracting a separate show/hide method. The toggle is only two lines with one caller, and a ternary on the flag keeps it next to the decision it follows. optJSONArray already returns null for a missing key, for JSON null, and for a non-array value, so it fully replaces the isNull check. The comment that describes isNull has to be rewritten to say this. The new local needs an import of org.json.JSONArray beside the existing JSONObject import.

Examples: a reply with "MarkDetails": [] gives the empty view and the no-details title, both before and after. A reply with one row fills the list, sets the total, maximum and "subject - period" title, and shows the scroll view, as before. A reply with "MarkDetails": "x" throws today. After the change it falls into the empty branch. That is the only visible difference, and a test should pin it down along with the empty-array and missing-key cases. The visibility order inside each case does not matter, because both calls run before the next layout pass.

@@ -46,6 +46,7 @@
 import net.ixvetec.eschool.sharedlib.utils.CrashReporting;
 import net.ixvetec.eschool.sharedlib.utils.VolleyRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MarksDetailsFragment extends DialogFragment {
@@ -203,12 +204,15 @@
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
 
-                // isNull is true both for a missing key and for JSON null; the detail branch runs
-                // only when the array has at least one row.
-                if (!(response.isNull("MarkDetails")) && response.optJSONArray("MarkDetails").length() > 0) {
+                // optJSONArray is null for a missing key, for JSON null and for a value that is not
+                // an array; the detail branch runs only when the array has at least one row.
+                JSONArray details = response.optJSONArray("MarkDetails");
+                boolean hasDetails = details != null && details.length() > 0;
+
+                if (hasDetails) {
 
                     /*------------ set marks details -----------*/
-                    marksDetailsAdapter.addAll(MarkDetails.fromJson(response.optJSONArray("MarkDetails")));
+                    marksDetailsAdapter.addAll(MarkDetails.fromJson(details));
 
                     /*----------- bind data -------------*/
                     tvTotalGrade.setText(markObject.Student_Course_Mark);
@@ -216,21 +220,16 @@
                     // Title is built as subject and period joined by " - ", e.g. "Math - Term 1".
                     tvTitle.setText(String.format("%s - %s", markObject.Subject_Name, markObject.Period_Name));
 
-                    /*---------- show hidden views -----------*/
-                    svContentView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-
                 } else {
 
                     // On an empty or missing array, the title becomes the "no details" message
                     // instead of the subject and period.
                     tvTitle.setText(getResources().getString(R.string.no_marks_details_available));
-
-                    /*---------- show empty view -----------*/
-                    emptyView.setVisibility(View.VISIBLE);
-                    svContentView.setVisibility(View.GONE);
                 }
+
+                /*---------- show content or empty view -----------*/
+                svContentView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
 
 
             }
